A sub monitor goes quiet in the middle of a task in two situations. When a task begins without a known total, whatever it reports moves the wrapped monitor by nothing, and the whole allotment arrives in one jump at the end. The same happens when a monitor that has used up its allotment is begun again. Users then look at a frozen bar and cannot tell slow work from a hang. Reported work should show as movement in both situations, a task without a total should never look finished early, and the overall amount passed on per run should stay the same.

The monitor turns work reported to it into work for the monitor it wraps by multiplying with `scale`. That only means something when the task has a total. In `beginTask` a total of 0 or below, which is how `UNKNOWN_WORK_COUNT` and `CANCELLABLE_TASK` arrive according to the comment there, sets the scale to 0. Every later amount is then multiplied by 0, so nothing accumulates and the wrapped monitor is told about zero units each time.

The allotment itself is not lost. `done` pays out the whole units that have not yet been passed on, and for such a task that is everything. So the arithmetic is right at the end and useless on the way: a task allotted 100 units that reports work steadily shows 0 until its last moment and then 100.

The second case has a different cause with the same symptom. Once the accumulated amount equals `workCount`, `completed` becomes true, and by its own description further work is ignored from then on. `done` sets `workCountDone` back to 0, with a comment saying a later `beginTask` starts from zero, but it leaves `completed` alone. A monitor that is begun again after a full run therefore stays mute until `done` pays the allotment in one piece. I want to handle it together with the first, because otherwise an open-ended task on a reused monitor would still be frozen.

For a task without a total, I cannot compute a true position, so I need a curve that always moves forward, slows down, and never arrives. The simplest one that behaves well lets every unit of work cover the same fraction of what is still left. I express it as a half distance: 50 units of work take the task through half of the remaining way. That is easier to reason about and to tune than a bare per-unit percentage.

A fixed step per unit is the obvious alternative, and it amounts to pretending that the total is some guessed number. It reuses `scale` and needs almost no code, but it fails in exactly the situation that matters: once the guess is exceeded, the clamp holds the bar at the full allotment while the task is still running, and the monitor marks itself completed. The decaying curve has no such cliff.

I also do not want the curve to head for the full allotment. With enough work the accumulated value would round to all of it, and the wrapped monitor could look finished while work goes on. So the open-ended task approaches 0.9 of `workCount` and the rest is held back for `done`. For any positive allotment the limit lies below `workCount`, so the equality check that sets `completed` is not met by an open-ended task and it keeps accepting work.

Take an allotment of 100 and a task begun with a total of 0 that reports 50 units twice. Today the two reports pass on 0 and 0, and `done` passes on 100. With the curve the limit is 90, the first report advances by 45 and passes on 45, the second advances by 22.5 to 67.5 and passes on 22, and `done` pays the remaining 33. The sum is 100 in both cases, which is what the wrapped monitor has to be able to rely on.

For the reuse case, take an allotment of 50 and a total of 200, so the scale is 0.25, and let the first run report all 200 units. If a second run with the same total reports 100 units, today that report is ignored and `done` passes on 50. Once `completed` is cleared in `done`, the report passes on 25 and `done` passes on the other 25. Again only the timing differs, not the amount.

The kind of counting belongs in the state machine, not in another boolean next to it. Between `beginTask` and `done` a task is either measured or open-ended, so I split `RUNNING` into `MEASURED` and `OPEN_ENDED` and leave `IDLE` as it is. The enum is private, so nothing outside depends on the old name. Setting the state then has to move inside the idle branch of `beginTask`, since today it is assigned unconditionally, and a second call must not flip the kind of a task that is already under way.

A second `beginTask` while running keeps its present meaning: it renames the task and nothing else. I did consider letting it supply a total to a task that started without one. The trouble is that such a call may just as well come from a nested step announcing its own small total, and adopting that would use up the whole allotment early. Keeping whatever the first call settled is the safer rule, and it is the one measured tasks already follow.

Small and odd inputs need a look. With an allotment of 1 the limit is 0.9, so no whole unit is reached during the run and `done` passes on the 1, as it does today. With an allotment of 10 and single units of work, the first whole unit is passed on at the ninth report. Work of 0 or below must not move an open-ended task, because a negative exponent would send the curve backwards; today such a report changes nothing there, and an early return of 0 keeps that. A very large amount just brings the position to the limit.

Measured tasks keep their arithmetic exactly: scale times work, clamped to what is left of the allotment. I only move it into a small method of its own beside the open-ended one, so that `worked` picks the advance by state and everything after that, the accumulating and the passing on of newly reached whole units, serves both kinds. The curve reads the current `workCountDone`, so it needs no counter of its own.

Callers have nothing to adapt. `ProgressMonitorTools` constructs the monitor from a wrapped monitor and a work count, and that constructor stays as it is. What they will notice is that tasks begun with `UNKNOWN_WORK_COUNT` or `CANCELLABLE_TASK` now move while they report work. A caller that passes one of these and never reports work still gets the single payment at the end. The comments on the state, the scale and the completed flag have to follow, since they describe one kind of running task and a flag that outlives the run.

Tests should use a recording wrapped monitor and pin the open-ended sequence 45, 22, 33 for an allotment of 100, and the reuse sequence of 25 and 25 after a full first run. They should also check that a huge amount of open-ended work leaves something for `done`, that negative work passes on nothing, and that a second `beginTask` with a total does not change how an open-ended task counts. When comparing many small reports with one large one, the expected position should lie away from a whole number, because the sums are floating point and may fall a hair short of it.

@@ -4,14 +4,31 @@
 
 /**
  * A progress monitor that reports a fixed portion of the work of the
- * monitor it wraps.
+ * monitor it wraps. A task begun without a known total is open-ended: it
+ * advances ever more slowly through part of that portion, and the rest is
+ * reported when the task is done.
  */
 public final class SubProgressMonitor
     extends ProgressMonitorWrapper
 {
     /**
+     * The number of units of work that takes an open-ended task through half
+     * of what is left below its limit. A task that reports this much twice has
+     * covered three quarters of the way to the limit.
+     */
+    private static final double OPEN_ENDED_HALF_WORK = 50;
+
+    /**
+     * The part of the allotted work that an open-ended task can approach while
+     * it runs. The rest is held back for the done method, so that the wrapped
+     * monitor does not look finished while the task is still running.
+     */
+    private static final double OPEN_ENDED_LIMIT = 0.9;
+
+    /**
      * Flag set to true when all the work allotted to this monitor has been
-     * reported, after which further work is ignored.
+     * reported, after which further work is ignored until the task is done
+     * and the monitor is begun again.
      */
     private boolean completed;
 
@@ -29,14 +46,15 @@
 
     /**
      * The factor that turns work reported to this monitor into work for the
-     * wrapped progress monitor.
+     * wrapped progress monitor. It is only used for tasks with a known total.
      */
     private double scale;
 
     /**
      * A state machine for the beginTask/Done methods of the monitor. IDLE
-     * indicates that the monitor has not been started. RUNNING indicates
-     * that we are currently executing between a beginTask and a done method.
+     * indicates that the monitor has not been started. MEASURED and OPEN_ENDED
+     * indicate that we are currently executing between a beginTask and a done
+     * method, for a task with a known total and for one without.
      */
     private State state;
 
@@ -53,7 +71,8 @@
     private enum State
     {
         IDLE,
-        RUNNING;
+        MEASURED,
+        OPEN_ENDED;
     }
 
     /**
@@ -68,22 +87,32 @@
     }
 
     /**
-     * Starts the task; the scale is only computed when the monitor was idle.
+     * Starts the task. Whether it is measured or open-ended is only settled
+     * when the monitor was idle; a totalWork of 0 or below makes it open-ended.
      */
     public void beginTask(String name,
                           int totalWork)
     {
-        State oldState = this.state;
         this.name = name;
-        this.state = State.RUNNING;
-
-        // A second beginTask while running only renames the task and keeps the earlier scale.
-        if (oldState == State.IDLE)
-        {
-            // For example, workCount 50 and totalWork 200 give a scale of 0.25. A totalWork of 0
-            // or below (UNKNOWN_WORK_COUNT, CANCELLABLE_TASK) gives scale 0, so worked reports
-            // nothing until done.
-            this.scale = (totalWork <= 0) ? 0 : this.workCount / (double)totalWork;
+
+        // A second beginTask while running only renames the task. It keeps the kind of counting,
+        // and the scale, that the first one settled.
+        if (this.state != State.IDLE)
+        {
+            return;
+        }
+
+        if (totalWork > 0)
+        {
+            // For example, workCount 50 and totalWork 200 give a scale of 0.25.
+            this.state = State.MEASURED;
+            this.scale = this.workCount / (double)totalWork;
+        }
+        else
+        {
+            // UNKNOWN_WORK_COUNT and CANCELLABLE_TASK end up here. There is no total to scale
+            // by, so worked approaches a limit instead.
+            this.state = State.OPEN_ENDED;
         }
     }
 
@@ -106,7 +135,8 @@
 
         if (remaining > 0)
         {
-            // Pays out the allotted whole units not yet passed to the wrapped monitor.
+            // Pays out the allotted whole units not yet passed to the wrapped monitor. For an
+            // open-ended task this includes the part held back while it was running.
             super.worked(
                 (int) remaining
             );
@@ -119,8 +149,9 @@
             this.subTask("");
         }
 
-        // Reset so a later beginTask starts from zero.
+        // Reset so a later beginTask starts from zero and its work is reported again.
         this.workCountDone = 0;
+        this.completed = false;
     }
 
     public void subTask(String subTask)
@@ -151,9 +182,9 @@
             return;
         }
 
-        double workDone = this.scale * work;
-        // Clamped so the accumulated total never passes workCount.
-        workDone = Math.min(workDone, this.workCount - this.workCountDone);
+        double workDone = (this.state == State.OPEN_ENDED)
+            ? this.openEndedAdvance(work)
+            : this.measuredAdvance(work);
 
         // The unrounded amount is accumulated and only the whole units newly reached are passed
         // on. At scale 0.25, worked(1) adds 0.25 here and passes 1 on every fourth call.
@@ -166,9 +197,42 @@
         );
 
         // Exact equality holds once the clamp has capped the last step at the remaining work.
+        // An open-ended task stays at or below its limit, which is short of workCount.
         if (this.workCountDone == this.workCount)
         {
             this.completed = true;
         }
     }
+
+    /**
+     * Returns how far the given work takes a task with a known total, in
+     * unrounded work of the wrapped monitor.
+     */
+    private double measuredAdvance(int work)
+    {
+        // Clamped so the accumulated total never passes workCount.
+        return Math.min(this.scale * work, this.workCount - this.workCountDone);
+    }
+
+    /**
+     * Returns how far the given work takes an open-ended task, in unrounded
+     * work of the wrapped monitor. Each unit covers the same fraction of what
+     * is left below the limit, so apart from rounding it does not matter
+     * whether work is reported in small steps or in large ones.
+     */
+    private double openEndedAdvance(int work)
+    {
+        // A negative exponent below would move the task backwards.
+        if (work <= 0)
+        {
+            return 0;
+        }
+
+        // For example, workCount 100 gives a limit of 90. The first 50 units of work advance
+        // by 45 and the next 50 by 22.5.
+        double limit = this.workCount * OPEN_ENDED_LIMIT;
+        double fraction = 1 - Math.pow(0.5, work / OPEN_ENDED_HALF_WORK);
+
+        return (limit - this.workCountDone) * fraction;
+    }
 }
